The compass dial draws only a red needle and a white tail, so which end is north relies entirely on colour. On a small overlay, or for anyone who cannot tell red from white at a glance, the heading is easy to misread. Callers should be able to turn on a bold "N" at the north end of the needle. The needle shortens to make room, and the letter turns with the dial. The option is off by default, so existing screens look exactly as they do now. It should be possible to switch it at runtime.

The view lays out two triangular paths in `onSizeChanged`. The north `needle` runs from the centre up to `cy - r * 0.8f`, and the south `tail` runs down to `cy + r * 0.8f`. Both have a base half-width of `r * 0.18f`. `onDraw` then paints a translucent dial, a white ring, the white tail and the red needle. Nothing else tells the viewer which end is north. The heading arrives through `onValue` and is posted as a `CompassRotationRunnable` built from the view and the heading. That runnable probably rotates the whole view, so anything drawn in the view's own coordinates turns with the needle. That is what a north label needs.

The gap is simply that there is no label. Adding a letter at the top is not enough on its own, because there is very little room above the needle tip. The ring stroke width is `r * 0.06f`, and the ring is drawn at radius `r - stroke/2`, so its inner edge sits at `0.94r` from the centre. The tip is at `0.8r`, which leaves about `0.14r` of space. A letter readable at that size would have to overlap either the tip or the ring. So when the label is on, the north tip comes in to `0.5r`, and the letter sits in the freed space.

Because the needle geometry now depends on a flag as well as on the size, the path building cannot live only in `onSizeChanged`. If it did, toggling the option after layout would leave the old needle in place until the next size change. I move the body of `onSizeChanged` into a private `buildShapes(int w, int h)`. `onSizeChanged` calls it, and so does the new setter with `getWidth()` and `getHeight()`. The setter then calls `invalidate()`. I could instead have computed the tip position in `onDraw` every frame and rebuilt the path there. That would allocate nothing new, but it would do path work on every draw, and `onDraw` runs after every rotation post. Rebuilding only on size or option change keeps `onDraw` as cheap as it is today.

The public surface is `setShowNorthLabel(boolean)` plus `isShowNorthLabel()`, and the default is false. With the default, `buildShapes` produces exactly the same needle (`r * 0.8f`), tail, and ring stroke as the current code. `onDraw` skips the text, so every existing user of the view, including the activity that holds one as a field, renders the same pixels as before. The setter returns early when the value does not change, which avoids needless rebuilds and redraws.

The label itself uses a new `labelPaint`. It is white to match the ring and tail, centre-aligned so `drawText` can take `cx` directly, and fake-bold for legibility over the translucent dial. Its size is set in `buildShapes` to `Math.max(1f, r * 0.3f)`. That mirrors the existing `Math.max(1f, r * 0.06f)` guard on the ring stroke, so a zero-sized view (for example, the setter called before the first layout) never gets a non-positive text size. The baseline is stored in a field `labelBaseline = cy - northTip - r * 0.06f`, which puts a small gap between the tip and the bottom of the letter.

Here is a worked example. Take a 200×200 view. Today r is 100 and cx and cy are both 100. The needle tip is at y = 20, the tail tip at y = 180, and the ring stroke is 6. With the label off, all of that is unchanged. With the label on, the north tip moves to y = 50, the baseline is at y = 44, and the text size is 30. A capital letter is roughly 0.7 of the text size tall, so it reaches up to about y = 23. The ring's inner edge is at y = 6, so the letter clears the ring and does not touch the needle. For a 120×80 view, r = 40 and cy = 40. With the label on, the tip is at y = 20, the baseline at y = 17.6, and the text size is 12. The same proportions hold because everything scales with r.

In `onDraw` the text is drawn last, after the needle, so it is never covered. Drawing happens in view coordinates before any of the view's own rotation is applied by the framework. If the runnable rotates the view, as it probably does, the "N" stays attached to the north end of the needle rather than staying upright. That is the behaviour a compass rose has, and it is the point of the label. If the runnable instead only stores the heading and rotates the canvas inside `onDraw`, it would still need to be checked. I see no such canvas rotation in `onDraw`, so the view-level rotation is the likely mechanism.

The tail is left at `0.8r` in both modes. The asymmetry makes north even more distinct when the label is on, and it keeps the south half identical to today. The comment "north half of the needle, then the south half" moves with the path code into `buildShapes`. I add a note there about why the tip is shorter, and I extend the class Javadoc to mention the optional mark so the description of the view stays accurate.

A test should pin down that with the default setting the needle bounds match the old `0.8r` geometry and no text is drawn. After `setShowNorthLabel(true)` on a laid-out view, the needle's top bound should be at `cy - 0.5r` and `drawText` should be called once with "N" at `cx`. Toggling back should restore the long needle without any size change. Calling the setter before layout should not throw and should still produce correct shapes once `onSizeChanged` runs.

@@ -11,7 +11,8 @@
 
 /**
  * A plain compass: a round dial with a needle. The needle points up at heading 0, and the whole view
- * is turned to the heading it gets from the renderer.
+ * is turned to the heading it gets from the renderer. Optionally an "N" mark is drawn at the north
+ * end of the needle, so north can be told without relying on the needle colour.
  */
 public class CompassView extends View implements DoubleCallback {
 
@@ -19,8 +20,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
     private final Path tail = new Path();
+    private boolean showNorthLabel = false;
+    private float labelBaseline;
 
     public CompassView(Context context) {
         super(context);
@@ -43,6 +47,26 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         needlePaint.setColor(0xFFE53935);
         tailPaint.setColor(0xFFFFFFFF);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows or hides the "N" mark at the north end of the dial. When shown, the north half of the
+     * needle is shortened to make room for it. Off by default.
+     */
+    public void setShowNorthLabel(boolean show) {
+        if (showNorthLabel == show) {
+            return;
+        }
+        showNorthLabel = show;
+        buildShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isShowNorthLabel() {
+        return showNorthLabel;
     }
 
     /**
@@ -56,13 +80,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShapes(w, h);
+    }
+
+    private void buildShapes(int w, int h) {
         float cx = w / 2f;
         float cy = h / 2f;
         float r = Math.min(w, h) / 2f;
         float half = r * 0.18f;
+        // leave room above the north tip for the label when it is shown
+        float northTip = showNorthLabel ? r * 0.5f : r * 0.8f;
         // north half of the needle, then the south half
         needle.reset();
-        needle.moveTo(cx, cy - r * 0.8f);
+        needle.moveTo(cx, cy - northTip);
         needle.lineTo(cx + half, cy);
         needle.lineTo(cx - half, cy);
         needle.close();
@@ -72,6 +102,9 @@
         tail.lineTo(cx - half, cy);
         tail.close();
         ringPaint.setStrokeWidth(Math.max(1f, r * 0.06f));
+        labelPaint.setTextSize(Math.max(1f, r * 0.3f));
+        // the letter sits just above the shortened north tip, inside the ring
+        labelBaseline = cy - northTip - r * 0.06f;
     }
 
     @Override
@@ -87,5 +120,8 @@
         canvas.drawCircle(cx, cy, r - ringPaint.getStrokeWidth() / 2f, ringPaint);
         canvas.drawPath(tail, tailPaint);
         canvas.drawPath(needle, needlePaint);
+        if (showNorthLabel) {
+            canvas.drawText("N", cx, labelBaseline, labelPaint);
+        }
     }
 }
